A firmware release numbered with only one or two parts, such as 1.2, cannot be sent to a device: building the upgrade header throws and the failure is only logged. Short version numbers should upgrade normally, with the missing minor or patch number treated as zero.

The header carries three version fields, and sendUpgradeFile fills each one by splitting softNewestResponse.versionNo on dots and reading index 0, 1 or 2 directly. This assumes that all three parts are always there. With "1.2" the split gives two elements, so reading index 2 throws an index out of bounds exception. As the comment there says, the catch only logs it, so the upgrade never starts and the caller is not told why.

Reading 1.2 as 1.2.0 is the usual convention, and the frame still gets its three fields in the same form. I considered putting a fallback on each of the three indexed reads, but that repeats the split and spreads one rule over three expressions. A small private function that always returns three integers states the rule once. The version string comes from the upgrade request, so I prefer to accept the short form here instead of requiring every release to be numbered in full.

For "1.2" the present lines obtain 1 and 2 and then throw, while the new lines give 1, 2 and 0. For "1.2.10" both give 1, 2 and 10. A bare "1" becomes 1, 0 and 0. Only the first three parts may be converted, because today a fourth part is never read: "1.2.10.beta" works now and has to keep working, so the function must cut the list before calling toInt.

Only absent parts become zero. An empty or non-numeric part among the first three, as in "1.2." or "1.x", must still throw, because guessing a number there could announce the wrong firmware version. The call therefore stays where the parsing is now, so such a failure still reaches the same catch. The comment about needing three parts becomes false and has to be reworded. Tests should pin down "1", "1.2", "1.2.10" and "1.2.10.beta", plus the exception for "1.2." and "1.x".

@@ -15,6 +15,15 @@
 import java.io.File
 import java.io.IOException
 import java.io.PrintStream
+
+/*
+ * Returns the major, minor and patch numbers of a dot-separated version. Missing parts are 0, and
+ * anything after the third part is ignored.
+ */
+private fun parseVersionParts(versionNo: String): List<Int> {
+    val parts = versionNo.split(".").take(3).map { it.toInt() }
+    return parts + List(3 - parts.size) { 0 }
+}
 
 internal fun DeviceService.sendUpgradeFile(upgradeRequest: UpgradeRequest) {
     val file = File(upgradeRequest.filePath)
@@ -43,21 +52,21 @@
                             2,
                             true
                         )
-                        // versionNo needs at least three dot-separated integers, e.g. 1.2.10 gives
-                        // parts 1, 2 and 10. Fewer parts or a non-number throws, and the catch
-                        // below only logs that.
+                        // Parts missing from versionNo count as 0, e.g. 1.2 gives 1, 2 and 0. A part
+                        // that is not a number throws, and the catch below only logs that.
+                        val versionParts = parseVersionParts(upgradeRequest.softNewestResponse.versionNo)
                         val versionNo = ToByteArrayUtil.fillZero(
-                            ToByteArrayUtil.toHex(upgradeRequest.softNewestResponse.versionNo.split(".")[0].toInt()),
+                            ToByteArrayUtil.toHex(versionParts[0]),
                             2,
                             true
                         )
                         val versionMinor = ToByteArrayUtil.fillZero(
-                            ToByteArrayUtil.toHex(upgradeRequest.softNewestResponse.versionNo.split(".")[1].toInt()),
+                            ToByteArrayUtil.toHex(versionParts[1]),
                             2,
                             true
                         )
                         val versionPatch = ToByteArrayUtil.fillZero(
-                            ToByteArrayUtil.toHex(upgradeRequest.softNewestResponse.versionNo.split(".")[2].toInt()),
+                            ToByteArrayUtil.toHex(versionParts[2]),
                             2,
                             true
                         )
